The lock screen tests check that the charge and music animation threads start, but never that they stop. Nothing checks that the charge thread ends when the battery is full or stops charging, or that a second or third track leaves one scroller rather than several. Nothing checks that unlocking or closing the host leaves no animation running. A leaked thread would keep drawing into views that are gone and would quietly upset later thread counts. The thread count itself should also count threads, not stack frames, so exact counts are safe.

The tests already treat the background animation threads as something to observe. After charging begins, `followsTheBatteryCharging` sleeps 200 ms and asserts exactly one `ChargeAnimator` thread. The music dial test asserts exactly one `MusicScroller` thread 400 ms after `onTrackChanged`. Both checks only look at the start of a thread's life. Nowhere does the class ask whether those threads go away again.

For a lock screen, the end of a thread's life is the more likely place for bugs. The charge display has a `running` flag that goes false on a full battery. A status other than charging or full hides the view. A new track presumably replaces whatever scroller was animating the old title. Every one of these transitions must end a thread, or it leaks one. A leak is hard to spot by hand: the screen looks right, and the stray thread just keeps spinning. It also affects the suite, because `threadsRunning` scans every live thread in the JVM. A thread left over from one test inflates the exact counts of the next.

So I want tests that pin the stopping side of each lifecycle. First, the charge animator across full, charging again, and discharging. Second, the scroller across several quick track changes. Third, both threads across unlocking, and across closing the host.

The first thing to fix is `threadsRunning` itself. Today it adds one for every matching frame on every stack. Its own comment admits the result equals the number of threads only while each thread has one frame of that class. Suppose `ChargeAnimator.run` calls another method of `ChargeAnimator`. That one thread then has two matching frames at the moment of the scan, and the count is 2. An assertion of exactly one thread would fail for the wrong reason. I change the inner loop to break after the first matching frame, so each live thread counts at most once. For two threads with one matching frame each, the count is 2 before and after. For one thread with two matching frames, it goes from 2 to 1, which is what the assertions mean. No existing check becomes weaker: every current `assertEquals(1, …)` still fails when two threads are running. I rewrite the comment to describe the new counting, since the old caveat would no longer be true.

The harder part is waiting for a thread to end. A thread told to stop ends on its own schedule, presumably on its next pass through its loop. A fixed sleep before asserting zero would be either slow or flaky. I therefore add a small polling helper, `awaitNoThreads`. It takes the count, and while the count is above zero it sleeps 20 ms and counts again, up to 100 times. It returns the last count it saw. If the thread ends 60 ms after being stopped, the helper returns 0 after about three polls. If it never ends, the helper returns 1 after about two seconds, and the assertion prints 1 as the actual value, which is a useful message.

I thought about using the same polling for the "exactly one" checks and replacing the existing `Thread.sleep` calls. I decided against it. Polling until the count reaches 1 would return as soon as one thread shows up, and would miss a second thread that starts a moment later. That would loosen the present checks. The fixed sleeps stay, and the new "exactly one" assertions use them the same way.

I use a bounded loop with `Thread.sleep` rather than a wall-clock deadline. The existing tests already rely on `Thread.sleep` passing real time. Clock readings in a Robolectric run may be tied to the shadowed system clock, which the time-tick test advances on purpose. Counting iterations avoids that question entirely.

The charge test follows the same broadcasts as `followsTheBatteryCharging` but looks only at threads. Charging at 50 gives one thread after 200 ms. Full at 100 should bring the count to zero. Charging at 99 should give exactly one thread again, not one beside an old one that never exited, and `running` should be true again. Discharging at 99 should hide the view, as it already does, and bring the count back to zero. The existing test shows that full sets `running` to false, and the loop probably ends on that flag. Discharging probably clears it too, since it pauses the display.

The scroller test calls `onTrackChanged` once and checks for one thread after 400 ms. It then calls `onTrackChanged` twice in a row, waits 400 ms again, and expects still one. Before this, an implementation that started a new scroller per track without stopping the old one passed every test. With this case, it would show 3 here.

The unlock test starts both animations and confirms one of each. It then drags the lock to the end, the same way the slide test does: start at `DisplayUtil.scaleWidth(49) + 30`, end at 420 on `lockY()`, and release. It idles a second for the fade, confirms the root is `GONE`, and expects both counts to reach zero. The host is still open at that point, but nothing of the lock screen is visible, so nothing should keep animating it.

The close test has a wrinkle. It has to take the host through pause, stop and destroy itself, and then check the threads. But `closeLockScreen` in `@After` unconditionally calls `host.pause().stop().destroy()`, and running that chain on an activity that is already destroyed is at best undefined. I add a `closed` field that the test sets after closing the host, and the teardown skips the lifecycle calls when it is set. Restoring `RootView.musicControlMode` and `RootView.vibrateEnabled` stays unconditional, because the statics outlive the test however the host was closed. The teardown comment gains the exception.

Ordering matters in both the unlock and close tests. Each asserts one running thread of each kind before acting, so a zero afterwards means the thread stopped, not that it never started. A test that only asserted zero after closing would pass against an app whose animations never run.

Finally, the header comment says threads are counted by scanning stack traces. I extend it to say they are counted both while they should run and after whatever should end them, and rewrap the paragraph. Everything else in the file keeps its behaviour: the existing tests, the touch helpers and the drawing checks are untouched. The one shared helper, `threadsRunning`, changes only where a thread holds several frames of the class.

@@ -3,8 +3,8 @@
  * with broadcasts and synthetic touches. Setup takes RootView's views by child position: UpView's
  * music, charge and above views, and DisLockView. What a view shows is checked by drawing it onto
  * a ShownCanvas that records texts, bitmaps and their places. Background animation threads are
- * counted by scanning stack traces. RootView's static settings are restored after each test, since
- * they outlive it.
+ * counted by scanning stack traces, both while they should run and after whatever should end them.
+ * RootView's static settings are restored after each test, since they outlive it.
  */
 package com.evrotia.goscreenlock.theme.zhang.getjar.view;
 
@@ -67,6 +67,8 @@
 	private AboveView aboveView;
 	private DisLockView disLockView;
 	private long downTime;
+	// Set by a test that closes the host itself, so the teardown does not close it a second time.
+	private boolean closed;
 
 	@Before
 	public void showLockScreen() {
@@ -86,8 +88,10 @@
 	@After
 	public void closeLockScreen() {
 		// Takes the host through pause, stop and destroy so each test ends with its lock screen
-		// torn down.
-		host.pause().stop().destroy();
+		// torn down, unless the test has done that itself already.
+		if (!closed) {
+			host.pause().stop().destroy();
+		}
 		// Restores the defaults declared in RootView, because these static fields are shared
 		// across tests.
 		RootView.musicControlMode = MusicControlCenter.MODE_ORDERED;
@@ -134,6 +138,28 @@
 	}
 
 	@Test
+	public void theChargeAnimatorRunsOnlyWhileCharging() throws Exception {
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+		Thread.sleep(200);
+		assertEquals(1, threadsRunning(ChargeAnimator.class));
+
+		// Full clears the running flag, and the thread it drove is expected to end with it.
+		battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		assertEquals(0, awaitNoThreads(ChargeAnimator.class));
+
+		// Charging again starts exactly one new thread, not one beside an old one.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+		Thread.sleep(200);
+		assertTrue(chargeView.running);
+		assertEquals(1, threadsRunning(ChargeAnimator.class));
+
+		// Discharging hides the view and is expected to end the thread as well.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 99);
+		assertEquals(View.GONE, chargeView.getVisibility());
+		assertEquals(0, awaitNoThreads(ChargeAnimator.class));
+	}
+
+	@Test
 	public void showsTheCountsAndKeepsThemForZeroOrLess() {
 		// A zero and a negative count are expected to leave the host's earlier 2 and 1 in place.
 		root.setCallCount(0);
@@ -166,6 +192,20 @@
 		tapMusic(110, 115);
 		// A tap at this point of the dial is expected to clear the title.
 		assertNull(musicView.trackTitle);
+	}
+
+	@Test
+	public void eachNewTrackLeavesExactlyOneScroller() throws Exception {
+		musicView.onTrackChanged(new ItemInfo());
+		Thread.sleep(400);
+		assertEquals(1, threadsRunning(MusicScroller.class));
+
+		// A second and a third track in quick succession are expected to replace the scroller,
+		// so the count stays at one rather than growing with every track.
+		musicView.onTrackChanged(new ItemInfo());
+		musicView.onTrackChanged(new ItemInfo());
+		Thread.sleep(400);
+		assertEquals(1, threadsRunning(MusicScroller.class));
 	}
 
 	@Test
@@ -239,6 +279,42 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
+	@Test
+	public void unlockingStopsTheAnimationThreads() throws Exception {
+		// Both animations are seen running first, so a count of zero afterwards means they
+		// stopped rather than never started.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+		musicView.onTrackChanged(new ItemInfo());
+		Thread.sleep(400);
+		assertEquals(1, threadsRunning(ChargeAnimator.class));
+		assertEquals(1, threadsRunning(MusicScroller.class));
+
+		drag((int) DisplayUtil.scaleWidth(49) + 30, 420);
+		touch(MotionEvent.ACTION_UP, 420, lockY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, root.getVisibility());
+		// The host is still open, but nothing of the lock screen is shown any more, so nothing
+		// should keep animating it.
+		assertEquals(0, awaitNoThreads(ChargeAnimator.class));
+		assertEquals(0, awaitNoThreads(MusicScroller.class));
+	}
+
+	@Test
+	public void closingTheLockScreenStopsTheAnimationThreads() throws Exception {
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+		musicView.onTrackChanged(new ItemInfo());
+		Thread.sleep(400);
+		assertEquals(1, threadsRunning(ChargeAnimator.class));
+		assertEquals(1, threadsRunning(MusicScroller.class));
+
+		host.pause().stop().destroy();
+		closed = true;
+		// A thread left running here would outlive the lock screen and keep drawing into views
+		// that are gone.
+		assertEquals(0, awaitNoThreads(ChargeAnimator.class));
+		assertEquals(0, awaitNoThreads(MusicScroller.class));
+	}
+
 	/* steps the action back by moving up from below the track, then drags the lock to the end */
 	private Intent unlockWithAction(int stepsUp) {
 		// Starts 5 px above the bottom and moves up 20 px per step. Each step is expected to
@@ -321,14 +397,28 @@
 
 	private static int threadsRunning(Class<? extends Runnable> runnable) {
 		int count = 0;
-		// Counts matching frames across every live thread's stack. This equals the number of
-		// threads running that class only while each such thread has one frame of it.
+		// Counts each live thread once if any frame of its stack belongs to that class, so a
+		// thread with several such frames, as when one method of the class calls another, still
+		// counts as one.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().equals(runnable.getName())) {
 					count++;
+					break;
 				}
 			}
+		}
+		return count;
+	}
+
+	/* polls for up to two seconds until no thread runs that class, and returns the last count */
+	private static int awaitNoThreads(Class<? extends Runnable> runnable) throws InterruptedException {
+		// A thread asked to stop ends on its own schedule, some time after the call that stops
+		// it, so the count is taken again every 20 ms until it reaches zero or the polls run out.
+		int count = threadsRunning(runnable);
+		for (int i = 0; i < 100 && count > 0; i++) {
+			Thread.sleep(20);
+			count = threadsRunning(runnable);
 		}
 		return count;
 	}
